The WebView screen describes the device in two places, the custom user agent and the device-name request header, and each builds the brand and model string separately with its own pair of lookups. The header builder also starts with a settings read whose result is thrown away. The device description should come from one place, and the dead read should go. Every value sent must stay exactly as it is now.

Today initWebView sets the user agent to "Android--" followed by DeviceUtil.getPhoneBrand(), "--" and DeviceUtil.getPhoneModel(). getHeader later builds the device-name header by calling the same two DeviceUtil methods again, joined by a space this time. The only thing that differs between the two is the separator, but the concatenation is written out twice. A comment next to the header exists just to point out the difference. If the device description ever changes, for example by trimming the model or adding a fallback, someone has to find and change both spots. Missing one would make the user agent and the header describe the device differently. getHeader also opens with webView.getSettings().getUserAgentString(), which reads the user agent and ignores the result. It is a plain getter with no effect on the map, so it only makes a reader wonder whether the header depends on the user agent.

I want one small private helper that takes the separator and returns brand, separator and model joined together. Both call sites will use it: initWebView passes "--" and getHeader passes " ". I am not going to have getHeader derive device-name from the user agent string, even though the dead getter hints at that idea. That would mean parsing the "Android--" prefix back out, and it would tie the header to the settings object instead of to DeviceUtil. The header's own javadoc promises values taken from DataUtil, DeviceUtil or Util. I also considered caching brand and model in fields, but the helper is enough. Keeping it a call-time lookup keeps the existing promise that every header value is fetched fresh on each call.

The helper can be static because it only touches DeviceUtil's static methods, which the file already calls that way. It goes just above getHeader. The comment beside the device-name line becomes false as worded once the joining moves into the helper, so I reword it to say which separator each caller passes. Nothing else changes. Header keys, including andridid and alt-username, stay as they are, along with their order of insertion and the "Android--" prefix. startAction is untouched, so the two screens that open this activity with a contract or banner URL behave as before.

As a worked case, take a phone where the brand lookup returns "BrandX" and the model lookup returns "M1". The user agent is "Android--BrandX--M1" and device-name is "BrandX M1", both before and after. Empty results give the same output too. A brand of "" and a model of "M1" yields "Android----M1" and " M1" now, and the helper produces the same strings because it concatenates in the same order with the same separators. Dropping the getter changes no output, since its return value was never stored.

A test should pin down both outputs for fixed brand and model values. It should check the user agent set on the WebView and the device-name entry in the header map, so that any future change to the helper shows up in both at once.

@@ -87,7 +87,7 @@
     private void initWebView() {
         final WebSettings settings = webView.getSettings();
         //设置userAgent
-        settings.setUserAgentString("Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel());
+        settings.setUserAgentString("Android--" + getDeviceName("--"));
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //支持js
         settings.setJavaScriptEnabled(true);
@@ -134,16 +134,23 @@
 
 
     /**
+     * Brand and model of the phone joined by the given separator, shared by the user agent and
+     * the device-name header so both describe the device from the same lookups.
+     */
+    private static String getDeviceName(String separator) {
+        return DeviceUtil.getPhoneBrand() + separator + DeviceUtil.getPhoneModel();
+    }
+
+    /**
      * Builds a fresh map on each call, taking every value from DataUtil, DeviceUtil or Util at
      * call time. Keys such as andridid and alt-username are sent exactly as written.
      */
     private Map<String, String> getHeader() {
-        webView.getSettings().getUserAgentString();
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("content-type", "text/html");
-        // Brand and model are joined by a space here, while the user agent joins them with double
+        // The header separates brand and model with a space, while the user agent passes double
         // dashes.
-        extraHeaders.put("device-name", DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel());
+        extraHeaders.put("device-name", getDeviceName(" "));
         extraHeaders.put("device-imei", DataUtil.getDeviceId(this));
         extraHeaders.put("andridid", DataUtil.getAndroidId(this));
         extraHeaders.put("mac", DeviceUtil.getMacAddres());
